The featured items carousel only moves when the user swipes it. On a building's landing screen the featured items are meant to draw attention, but unless someone knows to swipe, they only ever see the first one. We want an opt-in way to have the carousel advance on its own at a chosen interval and wrap back to the first item after the last. It should stop while the user is dragging and resume once they let go. It should do nothing while the screen is not visible or when there is only one item. Existing callers must keep today's behaviour.

Today the fragment builds a `FeaturedItemFragmentAdapter` from the building's featured items and hands it to the `ViewPager`. It then binds a `CirclePageIndicator` to the pager, coloured with the building's splash background colour. After that nothing ever changes the current page except the user's finger. The pager starts at item 0 and stays there. A visitor who does not think to swipe sees one featured item out of however many the building has configured.

The fix is a timer. Every so many milliseconds it moves the pager to the next item, wrapping from the last item back to the first. The natural tool is an `android.os.Handler` created on the main thread, with a `Runnable` reposted by `postDelayed`. The fragment is always instantiated on the main thread, whether by `newInstance` from the venue activity or by the framework on restore, so a field initializer is enough. A timer thread or a scheduled executor would need to marshal back to the UI thread, and that gains nothing here.

The interval has to come from the caller, because the fragment has no way of knowing how long a given venue wants each item shown. The building already travels to the fragment as a Parcelable in the arguments Bundle. The interval belongs there as well, as a long under a new argument key, so it survives the fragment being torn down and recreated. The venue activity calls `newInstance(position, pwBuilding)` today. That two-argument form keeps its signature and now delegates to a new three-argument overload, passing 0. A value of 0 or less means "do not auto-advance", so the existing caller gets exactly what it gets now: a pager that only moves on swipes. I considered turning auto-advance on by default, but that would change the existing screen without anyone asking for it. The task is to make it available, not to impose it.

The lifecycle hooks are already there. `onStart` and `onStop` are paired and currently apply and reset the translucent action bar style. The timer belongs in the same pair. It starts when the fragment becomes visible and is removed when the fragment stops, so it never fires against a stopped or destroyed view hierarchy. `onDestroy` also removes any pending callback as a belt-and-braces measure. It already nulls out the pager, the indicator and the adapter, and a late tick must never find them null mid-run. Even so, the runnable checks `mViewPager` and `mFeaturedItemFragmentAdapter` for null before touching them.

Starting the timer goes through one helper, and that helper always removes any pending callback before posting a new one. That makes it idempotent. It can be called from `onStart`, from the end of each tick and from the scroll-state callback without ever stacking two runnables, which would make the carousel advance twice as fast. It only posts when the interval is positive and the adapter has more than one item. With a single featured item there is nothing to rotate to, and advancing from 0 to `(0 + 1) % 1 = 0` would just be a pointless repost every interval.

Manual swiping needs care. If the user is mid-drag when the timer fires, a programmatic `setCurrentItem` fights their finger. So the timer is removed when the pager reports `SCROLL_STATE_DRAGGING` and restarted when it reaches `SCROLL_STATE_IDLE`. That also means the full interval is counted from the moment a page settles, not from some earlier tick.

There are two ways to listen for those states. One is to add a listener straight on the `ViewPager`. The other is to go through the indicator. `mPageIndicator.setViewPager(mViewPager)` makes the indicator the pager's page-change listener. On the support pager of this vintage, setting another listener directly on the pager would replace the indicator's, and the dots would stop following the pages. The indicator library exposes `setOnPageChangeListener` on `PageIndicator` precisely so callers can chain a listener behind it. So the listener goes on `mPageIndicator`, after `setViewPager`.

The idle callback restarts the timer only if `isResumed()` is true. Between `onPause` and `onStop` a settle could otherwise repost a callback, but `onStop` removes it immediately afterwards anyway. Between `onStart` and `onResume` the timer is already posted by `onStart`, so skipping a restart there loses nothing.

Programmatic advances also produce scroll-state changes: settling, then idle. The idle restart after an automatic move simply re-arms the same timer, and the runnable re-arms it too. Because every start removes first, the two calls collapse into one pending callback. The runnable still re-arms itself explicitly. That covers any case where `setCurrentItem` produces no state change, and without it the carousel would stall.

On the wrap from the last item to the first I use a smooth scroll as well. The pager animates back across the pages, which makes it clear to the viewer that the sequence has restarted. A hard jump to 0 would look like a glitch.

Take a building with three featured items and an interval of 5000. Today the pager sits on item 0 indefinitely. With the new lines, five seconds after `onStart` the runnable computes `(0 + 1) % 3 = 1` and moves there, then item 2, then `(2 + 1) % 3 = 0`, and so on. If the user starts dragging on item 1, the callback is removed. When the page settles on, say, item 2, the next advance comes five seconds after that. The same building through the existing two-argument `newInstance` gets an interval of 0, `startAutoAdvance` never posts, and behaviour is byte-for-byte what it is now. With a single featured item and any interval, nothing is ever posted.

A test should pin down a few things. The two-argument factory must store no positive interval and must never move the pager. The three-argument factory must round-trip the interval through the arguments. A tick on the last item must land on 0. Dragging must cancel the pending callback, and settling while resumed must re-arm it. After `onStop` no callback may remain queued on the handler; a shadowed main looper in a Robolectric-style test would show this. The other existing behaviour stays as it is: the action bar restyling in `onStart` and `onStop`, the indicator colours and snap setting, and the page fragments' click events on the bus.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,10 +42,32 @@
 
     public static final String ARG_PW_LBS_CMS_BUILDING = "ARG_PW_LBS_CMS_BUILDING";
 
+    /**
+     * Argument key for the auto advance interval in milliseconds. A value of 0 or less disables it.
+     */
+    public static final String ARG_AUTO_ADVANCE_INTERVAL = "ARG_AUTO_ADVANCE_INTERVAL";
+
     private FeaturedItemFragmentAdapter mFeaturedItemFragmentAdapter;
     private ViewPager mViewPager;
     private PageIndicator mPageIndicator;
     private TextView mActionBarTitle;
+    private long mAutoAdvanceIntervalMillis;
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    // Moves the pager to the next featured item, wrapping back to the first, then re-arms itself.
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mFeaturedItemFragmentAdapter == null) {
+                return;
+            }
+            int count = mFeaturedItemFragmentAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoAdvance();
+        }
+    };
 
     /**
      * Creates a new instance of this Fragment
@@ -53,12 +76,26 @@
      * @return A FeaturedItemsFragment
      */
     public static FeaturedItemsFragment newInstance(int position, PwBuilding pwBuilding) {
+        return newInstance(position, pwBuilding, 0);
+    }
+
+    /**
+     * Creates a new instance of this Fragment that advances through the featured items on its own
+     * @param position position of the Fragment in the parent layout
+     * @param pwBuilding building to represent in the adapter
+     * @param autoAdvanceIntervalMillis time each featured item is shown before moving to the next,
+     *                                  0 or less to only move when the user swipes
+     * @return A FeaturedItemsFragment
+     */
+    public static FeaturedItemsFragment newInstance(int position, PwBuilding pwBuilding,
+            long autoAdvanceIntervalMillis) {
         FeaturedItemsFragment featuredHomeFragment = new FeaturedItemsFragment();
 
         Bundle args = new Bundle();
         // The building travels as a Parcelable argument and is read back in onCreateView.
         newInstance(args, position);
         args.putParcelable(ARG_PW_LBS_CMS_BUILDING, pwBuilding);
+        args.putLong(ARG_AUTO_ADVANCE_INTERVAL, autoAdvanceIntervalMillis);
         featuredHomeFragment.setArguments(args);
 
         return featuredHomeFragment;
@@ -88,6 +125,29 @@
         // The indicator must be bound to the pager after the pager has its adapter.
         mPageIndicator.setViewPager(mViewPager);
         ((CirclePageIndicator) mPageIndicator).setSnap(true);
+
+        mAutoAdvanceIntervalMillis = getArguments().getLong(ARG_AUTO_ADVANCE_INTERVAL, 0);
+
+        // The indicator is the pager's page change listener, so listen through it to keep the dots
+        // in sync. Pause auto advance while the user drags and restart it once the page settles.
+        mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoAdvance();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -100,15 +160,35 @@
         // onStart and onStop are paired, so the overlay style applies only while this fragment is
         // started.
         setActionBarStyle(actionBarBackground, Color.WHITE);
-
+        startAutoAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoAdvance();
         //Reset this ActionBar style now that we're finished.
         Drawable actionBarBackground = getResources().getDrawable(R.drawable.abc_ab_solid_light_holo);
         setActionBarStyle(actionBarBackground, Color.BLACK);
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing when auto
+     * advance is disabled or there is at most one featured item.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mAutoAdvanceIntervalMillis > 0 && mFeaturedItemFragmentAdapter != null
+                && mFeaturedItemFragmentAdapter.getCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceIntervalMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic advance.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     /**
@@ -143,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoAdvance();
         mFeaturedItemFragmentAdapter = null;
         mViewPager = null;
         mPageIndicator = null;
